The code that shows the update prompt and the recharge notice repeats the same small steps many times over. Closing a dialog when one exists is spelled out in three places, and each show method looks up its dialog field and checks it for null again just before showing what it has filled a few lines earlier. This makes short methods long and lets the two flows drift apart. Please simplify the dialog handling so each step is stated once. Behaviour must stay the same: same dialogs, texts, order of steps and click results.

Both show methods follow the same pattern. Each reads its field, dismisses the dialog found there if it is not null, assigns a newly built one, reads the field again to fill it under a null check, then reads the field a third time to show it under another null check. onRechargeSureClick contains the dismissal sequence once more, after it calls saveNoticeDismissal on the owner. None of this is wrong in its result, but the steps that matter, which are the layout, the text and the listeners, sit among repeated guards.

The repetition has two separate causes. The first is that there is no shared way to say "close this dialog if there is one", so three methods write the same check around dismiss. The second is that the fill step and the show step are treated as independent, although they act on the same dialog and depend on the same condition. Nothing between them assigns updateDialog or rechargeDialog, so the second lookup finds what the first one found.

For the first cause I want one small private static method that takes a NoticeDialog and dismisses it when it is not null. It is to be static so that onRechargeSureClick, which is static and reaches the dialog through its owner parameter, can call it directly. Passing the dialog in, and not choosing a field inside the method, lets the same code serve updateDialog and rechargeDialog without a flag. For the second cause no method is needed: show can move to the end of the block that already fills the dialog.

I considered going further with one common method that dismisses, builds, fills and shows for both dialogs. The two differ in layout, in the setCancelable2 argument, in their listeners and in how they are filled, and each stores its result in its own field. A shared method would need several parameters or callbacks to cover that, which is harder to read than the two short methods that remain. I also keep the null check on the freshly built dialog. The builder probably never returns null, but dropping the guard would rest on that guess, and a single check costs little.

The order of steps is what I must not disturb. The old dialog has to be dismissed before the field takes the new one, since afterwards the reference to the old one is gone. The new dialog has to be stored in the field before it is shown, because the recharge confirm click reads rechargeDialog from the owner. In that click handler, saveNoticeDismissal must still run before the dialog closes, so the choice is read first. All three orders stay as they are today.

Take showUpdateDialog called with "2.3" on a fresh helper. Under the present lines updateDialog is null, so the dismissal is skipped; the new dialog is stored, its version view gets "V2.3", and after another lookup it is shown. Under the new lines the null goes to the shared method, which does nothing; the dialog is stored, gets "V2.3" and is shown inside the same block. If the method is then called with "2.4", both forms dismiss the first dialog, store a second one, set "V2.4" and show it.

The edge cases come out the same. If build did return null, the present code skips both filling and showing, and the single block skips both too. If the confirm click found no recharge dialog in the field, the present guard does nothing after the save, and so does the shared method. The one theoretical difference is that show now acts on the local variable that was just filled, not on a fresh read of the field. That would matter only if filling the dialog replaced the field, which the filling code here does not do.

Callers need no change. MainActivity constructs the helper and calls showUpdateDialog and showRechargeNotice, and both keep their signatures, as do the public fields. A test, if NoticeDialog can be substituted, should pin down that a second show call dismisses the first dialog exactly once before showing the next, that the version text is set before show, and that the recharge confirm click saves before it dismisses. A first call with an empty field should complete without an exception.

@@ -50,20 +50,13 @@
     * the latest dialog.
     */
    public final void showUpdateDialog(String version) {
-      NoticeDialog noticeDialog = this.updateDialog;
-      if (noticeDialog != null) {
-         noticeDialog.dismiss();
-      }
+      dismissIfBuilt(this.updateDialog);
 
       this.updateDialog = (new NoticeDialog.Builder(this.context)).setLayoutId(R.layout.dialog_update).setCancelable2(false).setClickListener(R.id.sure, view -> AppDialogHelper.onUpdateSureClick(this, view)).setClickListener(R.id.cancel, view -> AppDialogHelper.onUpdateCancelClick(view)).build();
-      noticeDialog = this.updateDialog;
+      NoticeDialog noticeDialog = this.updateDialog;
       if (noticeDialog != null) {
          // The version is shown with a V prefix, so "2.3" appears as "V2.3".
          noticeDialog.setViewText(R.id.version, "V" + version);
-      }
-
-      noticeDialog = this.updateDialog;
-      if (noticeDialog != null) {
          noticeDialog.show();
       }
 
@@ -77,6 +70,17 @@
     * Empty handler: the cancel button triggers no action of its own here.
     */
    public static final void onUpdateCancelClick(View view) {
+   }
+
+   /**
+    * Dismisses the given dialog if there is one. A dialog field that has not been filled yet is
+    * passed as null, and then nothing happens.
+    */
+   private static void dismissIfBuilt(NoticeDialog dialog) {
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
    }
 
    /**
@@ -124,23 +128,16 @@
       // Shows only when the API base URL and the app package name both match fixed values and
       // shouldShowRechargeNotice allows it; otherwise the call does nothing.
       if (Objects.equals(ApiConfig.baseUrl, "https://www.tracking.example/") && this.shouldShowRechargeNotice() && TextUtils.equals(AppUtils.getAppPackageName(), "com.ww.track")) {
-         NoticeDialog noticeDialog = this.rechargeDialog;
-         if (noticeDialog != null) {
-            noticeDialog.dismiss();
-         }
+         dismissIfBuilt(this.rechargeDialog);
 
          this.rechargeDialog = (new NoticeDialog.Builder(this.context)).setLayoutId(R.layout.dialog_recharge_notice).setCancelable2(true).setClickListener(R.id.sure, view -> AppDialogHelper.onRechargeSureClick(this, view)).build();
-         noticeDialog = this.rechargeDialog;
+         NoticeDialog noticeDialog = this.rechargeDialog;
          if (noticeDialog != null) {
             TextView content = (TextView) noticeDialog.getViewAs(R.id.content);
             // LinkMovementMethod lets taps on the HostLinkSpan reach its onClick; without it the
             // host would only be coloured text.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setText(this.buildNoticeText("service.example"));
-         }
-
-         noticeDialog = this.rechargeDialog;
-         if (noticeDialog != null) {
             noticeDialog.show();
          }
       }
@@ -152,10 +149,7 @@
     */
    public static final void onRechargeSureClick(AppDialogHelper owner, View view) {
       owner.saveNoticeDismissal();
-      NoticeDialog noticeDialog = owner.rechargeDialog;
-      if (noticeDialog != null) {
-         noticeDialog.dismiss();
-      }
+      dismissIfBuilt(owner.rechargeDialog);
 
    }
 }
